After a QR code is scanned, spotting keeps running behind the loading dialog, so the same code can be decoded again and sent several times while the first request is pending. A failed add also leaves no clear way to scan again. Each scan should lead to exactly one request, and a failure should offer a deliberate retry.

When `onScanQRCodeSuccess` receives a result, it puts the text into `idInput`, vibrates and calls `addUnit`. Nothing in that path stops the scanner. `addUnit` only shows a `LoadingDialog`, which covers the screen but not the camera. If the library keeps delivering results while spotting is active, a code held in front of the lens, such as "PAD0101", would trigger one vibration and one `addUnit` request per decoded frame. The requests would race, and the user could get several toasts or a duplicate registration. On the error side, `onError` only dismisses the dialog and toasts `challenge`. The activity already has `showError`, which shows `errorLayout` with the message and stops spotting, and tapping that panel restarts the camera and spotting. That path is never used.

My plan is to stop spotting as the first step of handling a scan result, so that one scan produces one request. When the request fails, `onError` will keep its toast and also call `showError(challenge)`. The user then sees the message and retries by tapping the panel. I considered calling `qrCodeView.startSpot()` directly in `onError`. I am not doing that because the code that just failed is probably still in front of the camera. Immediate restarting would loop: scan, fail, toast, scan again. The panel turns the retry into a deliberate tap, and it reuses the restart logic that `initView` already wires up.

On success nothing else needs to change, because `finish()` closes the screen and `onPause` and `onStop` stop the camera. If `challenge` is empty, `showError` leaves `messageText` as it is, but the panel still appears and spotting still stops. The Javadoc on `addUnit` has to mention the panel. Existing callers that invoke `onScanQRCodeSuccess("PAD0101")` directly still get the ID field set and one `addUnit` call. Spotting is simply stopped first.

A test should check two things. After `onScanQRCodeSuccess("PAD0101")`, spotting should be stopped and exactly one add request should have been issued. After the client reports an error, `errorLayout` should be visible with the error text and the toast should still appear. Tapping `errorLayout` should hide the panel again.

@@ -50,8 +50,9 @@
 
     /**
      * Blocks the screen with a loading dialog until the client calls back. On success it toasts
-     * and closes the screen; on error it dismisses the dialog and toasts the text the client
-     * passed.
+     * and closes the screen; on error it dismisses the dialog, toasts the text the client passed
+     * and shows it in the error panel. Spotting stays stopped until the panel is tapped, so a
+     * rejected code is not sent again on its own.
      */
     private void addUnit(String gateUID) {
         LoadingDialog.show(this);
@@ -71,6 +72,7 @@
                 //错误回调
                 LoadingDialog.dismissInstance();
                 showToast(challenge);
+                showError(challenge);
             }
 
             @Override
@@ -206,6 +208,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e(TAG, "result:" + result);
+        // Stop spotting first so the same code is not decoded and sent again while the request is
+        // pending; scanning restarts from the error panel if the request fails.
+        qrCodeView.stopSpot();
         // The raw scan text goes into the ID field and is sent as gate_guid with no format check.
         idInput.setText(result);
         vibrate();
